When no HCA device is supplied, the get-HCA-device response always reports status value 6, whatever the reason the device is missing. A caller that knows a more exact reason has no way to put it in the parsed response. Let callers choose the status value reported for a missing device, refusing 0 because that value means a device was found. Existing calls must give the same results.

Today parse takes only a PIHCADevice and derives the status from whether it is null. A device gives 0 and a null gives 6, both written as literals in the two branches. The null reference is the only thing that can signal failure, so every cause of a missing device collapses into one value. The power hypervisor class hands the result of its data bean's getHCADevice lookup straight to parse, so a caller like that can pass on the absence but never the reason for it.

I want a second parse that takes the device plus the status value to use when the device is null. The existing one then delegates to it with 6, so the choice of status and the wrapping of the device stay in one place. Building the status and data by hand and passing them to the constructor would also work, but each caller would have to repeat the null test and the rule that a device means 0. An overload taking only a status value is worse: with a reference type such as Short it would make a bare parse(null) ambiguous, and it would split one decision across two entry points. With two arguments, parse(null) still resolves to the existing method.

For example, parse(null) gives status 6 with data wrapping null, and it still does afterwards because 6 is what gets passed along. For a missing device whose reason is status 3, the best available today is again parse(null), which says 6. With the new form, parse(null, (short)3) gives status 3 and the data still wraps null. A real device with (short)3 gives status 0, since the supplied value applies only when there is no device.

The awkward input is 0 as the value for a missing device. It would produce a response that claims the found status while wrapping null, and commandCompletedSuccessfully probably treats 0 as success, so a reader of the response could go on to use a device that is not there. I reject it with IllegalArgumentException, and I do so before looking at the device, so a wrong argument fails on every call and not only on the day the device is missing. Other values go through untouched, because I have no basis here for deciding which ones are meaningful. The parameter is a primitive short, which leaves no null status to handle.

Since 0 now matters in more than one spot, I give it and 6 private names. The class comment speaks of a single static parse, so it needs to cover both. Tests should pin parse(null) at 6, a non-null device at 0 through both forms, a null device with 3 reporting 3, and 0 being refused with and without a device.

@@ -1,6 +1,7 @@
 /*
  * Pairs a get-HCA-device command status with data that wraps a PIHCADevice. The static parse
- * chooses the status from whether a device was supplied and always wraps the device, even when it
+ * methods choose the status from whether a device was supplied, one of them taking the value for a
+ * missing device from its caller, and always wrap the device, even when it
  * is null. The constructor stores both references. The equals, hashCode and toString methods work
  * from those two fields, and the latter two are built from the ordered trace map.
  */
@@ -17,17 +18,34 @@
     private PIGetHCADeviceResponseData   responseData   = null;
     private PIGetHCADeviceResponseStatus responseStatus = null;
     
+	private static final short STATUS_DEVICE_FOUND = 0;
+	private static final short STATUS_NO_DEVICE    = 6;
+
+	/**
+	 * A device gives status value 0 and a null device gives status value 6. For example,
+	 * parse(null) yields status 6 with data whose getDevice returns null.
+	 */
 	public static PIGetHCADeviceResponse parse(PIHCADevice pDev)
 	{
+		return parse(pDev, STATUS_NO_DEVICE);
+	}
+
+	/**
+	 * A device gives status value 0 and a null device gives noDeviceStatus. A noDeviceStatus of 0
+	 * is refused with IllegalArgumentException, whether or not a device is supplied.
+	 */
+	public static PIGetHCADeviceResponse parse(PIHCADevice pDev, short noDeviceStatus)
+	{
+		if( noDeviceStatus == STATUS_DEVICE_FOUND )
+		    throw new IllegalArgumentException("Status value 0 cannot stand for a missing device");
+
 		PIGetHCADeviceResponse getHCADeviceResp = null;
 		PIGetHCADeviceResponseStatus responseStatus = null;
 		
-		// A device gives status value 0 and a null device gives status value 6. For example,
-		// parse(null) yields status 6 with data whose getDevice returns null.
 		if( pDev != null)
-		    responseStatus = new PIGetHCADeviceResponseStatus(new Short((short)0));
+		    responseStatus = new PIGetHCADeviceResponseStatus(new Short(STATUS_DEVICE_FOUND));
 		else 
-            responseStatus = new PIGetHCADeviceResponseStatus(new Short((short)6));
+            responseStatus = new PIGetHCADeviceResponseStatus(new Short(noDeviceStatus));
 		    
 		PIGetHCADeviceResponseData responseData = new PIGetHCADeviceResponseData(pDev);
 
